A day in the day picker can only be chosen with a mouse or a touch. Someone on a desktop who works from the keyboard cannot reach a single day tile with Tab, and no key opens one. Each day tile should be a Tab stop, and pressing Enter or Space on it should do exactly what a tap does: select that day and change the day tab. The tile that has the focus must be recognisable without any stylesheet change. Key combinations with Shift, Ctrl, Alt or Meta should not choose a day, and tapping must keep working as it does now.

The only way into a day at the moment is the handler set through `setOnMouseReleased` on `listTile`. It selects the item in the controller's list, calls `onSelectChangeDayTab()` and consumes the event. Nothing in that block listens for a key, and the constructor only places and styles the labels. The tile is a layout pane, and panes are not focus traversable unless told to be, so Tab passes it by. The need therefore has two halves: the tile has to be able to hold the focus, and it has to react to a key while it does.

I could put a key handler on the list view instead, since the cell can reach it through `getDaySelectListView()`. That is the wrong owner from here. The cell factory creates a new cell with the same controller each time the list asks for one, so every cell would set or add a handler on the one shared list. Keeping the handler on the tile means each cell answers only for the day it shows, just as the mouse handler already does.

The handlers have to be set on every update, for the same reason the mouse one is: the cell is reused, and a handler captured once would go on acting for an earlier day. Both will be assigned through a `setOn...` property, so a new update replaces the previous handler and nothing piles up. The selecting itself moves into one small method, `selectDay`, so tap and key cannot drift apart. The order inside it matters: the selection is made first and the tab change follows, because the controller probably reads the selection when it changes the tab.

I listen for the key press, not the release. If another control opens this view on an Enter press and the focus lands on a tile, the matching release would arrive at that tile and choose a day nobody asked for. Acting on the press avoids that. The cost is that a held key may repeat, but a repeat only selects the same day again and asks for the same tab change, which is probably harmless.

Take a tile showing SATURDAY and 15. Today, pressing Space changes nothing through the tile, because it can neither hold the focus nor handle a key; releasing the mouse on it selects the item and changes the tab. Afterwards, with the focus on that tile, `isSelectKey` is true for a plain Space, so `selectDay` runs with that item and the event is consumed. With Ctrl+Space `isSelectKey` is false, nothing is selected by the tile, and the event is left unconsumed for the list or the scene to use.

Focus that cannot be seen is of little use, and a new style class would do nothing until a stylesheet defines it. Binding the underline of `numberLabel` to the tile's focused property gives a visible mark at once: the 15 is underlined while its tile has the focus and loses the line when the focus moves on. It needs no work in the update method, and it leaves the tile's style classes for weekends and today alone.

Two effects are worth knowing. Tab now stops at each day tile, so the way through the picker has more stops than before. Arrow keys are not handled by the tile, so they still travel up to the list, which may move its own selection while the focus stays where it is; Enter and Space act on the underlined tile, not on the list's selection. How Tab behaves at the edge of the scrolled area still has to be checked on a running list.

A test should focus a tile and send Enter, then Space, and check each time that the day is selected before the tab change is requested. It should also check that Ctrl+Enter and a letter key select nothing and stay unconsumed, that a mouse release still works, and that a cell updated from one day to another acts on the second day for both kinds of input. The underline should follow the focus on and off.

@@ -1,7 +1,8 @@
 /*
- * Shows one day of a day picker as a ListTile with the weekday name above the day number. On tap
- * it selects that day in the CalendarDayController's list and tells the controller to change the
- * day tab. The tile's style class marks weekends and today.
+ * Shows one day of a day picker as a ListTile with the weekday name above the day number. On tap,
+ * or on Enter or Space while the tile has the keyboard focus, it selects that day in the
+ * CalendarDayController's list and tells the controller to change the day tab. The tile's style
+ * class marks weekends and today.
  */
 package com.dorrira.calendar.views.main;
 
@@ -15,6 +16,8 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 public class DayCellSelectController extends CharmListCell<DayCell> {
@@ -40,12 +43,31 @@
         setText(null);
         nameLabel.getStyleClass().add("text-dateWeek");
         numberLabel.getStyleClass().add("text-dateMonth");
+        // A pane takes no keyboard focus by default. The day number is underlined while the tile
+        // has the focus.
+        listTile.setFocusTraversable(true);
+        numberLabel.underlineProperty().bind(listTile.focusedProperty());
     }
 
     @Override
     public void updateIndex(int i) {
         super.updateIndex(i);
         index = i;
+    }
+
+    // The selection is set before onSelectChangeDayTab is called.
+    private void selectDay(DayCell item) {
+        calendarDayController.getDaySelectListView().getSelectionModel().select(item);
+        calendarDayController.onSelectChangeDayTab();
+    }
+
+    // Enter and Space choose a day, but only without a modifier key.
+    private static boolean isSelectKey(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown()
+                || event.isAltDown() || event.isMetaDown()) {
+            return false;
+        }
+        return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
     }
 
     @Override
@@ -76,12 +98,18 @@
             // The weekday name is used directly as the bundle key, for example SATURDAY.
             nameLabel.setText(calendarBundle.getString(dayNameOfWeek));
             numberLabel.setText(String.valueOf(item.getDayNumberOfWeek()));
-            // Replaced on each update so that it acts on the current day. The selection is set
-            // before onSelectChangeDayTab is called.
+            // Both handlers are replaced on each update so that they act on the current day.
             listTile.setOnMouseReleased((e) -> {
-                calendarDayController.getDaySelectListView().getSelectionModel().select(item);
-                calendarDayController.onSelectChangeDayTab();
+                selectDay(item);
                 e.consume();
+            });
+            // Acts on the press, so that the release of a key pressed elsewhere chooses nothing.
+            // Other keys are left unconsumed for the list.
+            listTile.setOnKeyPressed((e) -> {
+                if (isSelectKey(e)) {
+                    selectDay(item);
+                    e.consume();
+                }
             });
             setGraphic(listTile);
         } else {
